The period, hour and minute pickers in `refreshPickers` are each filled by their own copy of the same sequence: clear the labels, set the range, set the new labels, set the position. The order matters, but only the period copy says why, so a later change to one picker can easily miss the others or break the order. The period names are also built with a hand-kept counter and a redundant null check. The sequence should be stated once, with its reason, and the period names built more simply. What every picker shows must stay exactly the same.

`refreshPickers` fills the period, hour and minute pickers in the same five steps. It sets `displayedValues` to null, `minValue` to 0 and `maxValue` to the number of entries minus one, then assigns the new labels and finally the position from `Schedule12h`. The steps are written out three times, and only the picker, the map, the labels and the index function differ. The period copy also has a `run` block in the middle, which hides the fact that it follows the same pattern as the other two.

The order of these steps is essential. `NumberPicker` expects its label array to cover the whole range, so a stale short array combined with a larger `maxValue` can fail. Suppose the hour picker holds 3 labels and the newly chosen period has 12 hours. `maxValue` goes from 2 to 11, and the old 3-element array must be gone before that happens. The comment explaining this sits above the period picker only, so someone editing the hour or minute lines has no hint that the first assignment to null is deliberate. The picker listeners call `updatePickers` when the user scrolls, so such range changes are part of normal use.

I will move the five steps into one private function, `fillPicker`, which takes the picker, the number of entries, the labels and the position. The comment about clearing the labels moves there with them, because it then applies to every picker that goes through the function. Each level of `refreshPickers` keeps its own map lookup and null check, so the code still reads top-down from period to hour to minute.

I considered deriving the range from the length of the label array, which would save a parameter. For the period names that is clearly equivalent, but for `hourLabels` and `minuteLabels` it would rest on their returning exactly one label per entry. They probably do, yet the present code takes `maxValue` from the size of the map, and I want to keep that source. I also decided against passing the map together with functions for labels and index, since that makes the helper generic for little gain.

The period names can be simplified at the same time. Today an array of nulls is filled through a counter `i`, and `if (enumPeriod != null) enumPeriod.text else null` spells out what a safe call does. Mapping over `periodsOfDay.keys` visits the keys in the same order and gives one element per key. For keys 0 and 1, both forms give the texts of the `Period` values with index 0 and 1, with `maxValue` at 1. For a key that matches no `Period`, both forms give a null label in that position. I keep the comment about unmatched keys because that case is easy to overlook.

One detail does shift: the labels and the position become arguments, so they are computed before the picker is touched instead of between the assignments. Both depend on the map and `index12`, not on the picker, so the result should be the same. If computing a label ever threw an exception, the picker would keep its previous labels and range instead of being left half updated, which is no worse.

The label parameter needs a type that accepts what all three callers pass. The period names can contain null, so their type is `Array<String?>`, while the hour and minute labels may well be arrays of non-null strings. Kotlin arrays are invariant, so I declare the parameter as `Array<out String?>`, which accepts both, and `displayedValues` takes it as it is. The exact return types of `hourLabels` and `minuteLabels` still have to be checked by compiling.

A test should pin down the state of the pickers after a refresh. Moving from a period with 3 hours to one with 12 should leave the hour picker at `minValue` 0 and `maxValue` 11 with the 12 new labels, and the reverse move should end at `maxValue` 2. One more case should cover a period key without a matching `Period` and expect a null label there. The same expectations hold for the present code, so such a test can be written first.

@@ -130,45 +130,28 @@
     if (daySchedule != null) {
       val periodsOfDay = daySchedule.periodsOfDay
 
-      // Labels are cleared before the range changes so the old array never has to cover the new
-      // bounds, then replaced once the range is set.
-      binding.periodNumberPicker.displayedValues = null
-      binding.periodNumberPicker.minValue = 0
-      binding.periodNumberPicker.maxValue = periodsOfDay.size - 1
-
-      run {
-        val periodNames = arrayOfNulls<String>(periodsOfDay.size)
-        var i = 0
-        for (period in periodsOfDay.keys) {
-          // A period key is matched to the Period with that index; a key with no match gets a null
-          // label. Example: keys 0 and 1 yield the texts of the Periods with index 0 and 1.
-          val enumPeriod = Period.values().firstOrNull { p -> p.index == period }
-          periodNames[i++] = if (enumPeriod != null) enumPeriod.text else null
-        }
-        binding.periodNumberPicker.displayedValues = periodNames
-      }
-
-      binding.periodNumberPicker.value = Schedule12h.indexOfPeriod(periodsOfDay, index12)
+      // A period key is matched to the Period with that index; a key with no match gets a null
+      // label. Example: keys 0 and 1 yield the texts of the Periods with index 0 and 1.
+      val periodNames = periodsOfDay.keys.map { period ->
+        Period.values().firstOrNull { p -> p.index == period }?.text
+      }.toTypedArray()
+
+      fillPicker(binding.periodNumberPicker, periodsOfDay.size, periodNames,
+          Schedule12h.indexOfPeriod(periodsOfDay, index12))
       val periodSchedule = periodsOfDay[index12.periodKey]
 
       if (periodSchedule != null) {
         val hoursOfDay = periodSchedule.hoursOfDay
 
-        binding.hoursNumberPicker.displayedValues = null
-        binding.hoursNumberPicker.minValue = 0
-        binding.hoursNumberPicker.maxValue = hoursOfDay.size - 1
-        binding.hoursNumberPicker.displayedValues = hourLabels(hoursOfDay)
-        binding.hoursNumberPicker.value = Schedule12h.indexOfHour(hoursOfDay, index12)
+        fillPicker(binding.hoursNumberPicker, hoursOfDay.size, hourLabels(hoursOfDay),
+            Schedule12h.indexOfHour(hoursOfDay, index12))
         val hourSchedule = hoursOfDay[index12.hourKey]
 
         if (hourSchedule != null) {
           val minutesOfHour = hourSchedule.minutesOfHour
 
-          binding.minutesNumberPicker.displayedValues = null
-          binding.minutesNumberPicker.minValue = 0
-          binding.minutesNumberPicker.maxValue = minutesOfHour.size - 1
-          binding.minutesNumberPicker.displayedValues = minuteLabels(minutesOfHour)
-          binding.minutesNumberPicker.value = Schedule12h.indexOfMinute(minutesOfHour, index12)
+          fillPicker(binding.minutesNumberPicker, minutesOfHour.size, minuteLabels(minutesOfHour),
+              Schedule12h.indexOfMinute(minutesOfHour, index12))
         }
       }
     }
@@ -176,6 +159,16 @@
     // Runs on every refresh, even when a lookup above found nothing, so the subtitle follows
     // index12 resolved against startDate.
     setSubtitle(onDialogDrew(schedule12.toDateTime(index12, startDate)))
+  }
+
+  // Labels are cleared before the range changes so the old array never has to cover the new
+  // bounds, then replaced once the range is set.
+  private fun fillPicker(picker:NumberPicker, size:Int, labels:Array<out String?>, position:Int) {
+    picker.displayedValues = null
+    picker.minValue = 0
+    picker.maxValue = size - 1
+    picker.displayedValues = labels
+    picker.value = position
   }
 
   /**
